Turning the device or any other configuration change recreates the brand list screen and throws away everything the user has done. The brands already paged in, the search text, the "last page" state and the total-count subtitle are all lost. The screen then fetches the unfiltered first page again and shows an empty search box. Users lose their filter and their place in a long list every time they rotate.

The screen should come back exactly as it was left, without another round trip to the server. Very long lists may fall back to reloading, as long as the search is kept.

Today `onCreate` builds a fresh activity state every time. `featuredItems` starts as an empty list, `mask` starts null and `isLastPage` starts false. `initRecyclerView` always ends with `getFeaturedProducts(0, Utils.getAvailableServerUrl(null), true)`. Nothing is written in `onSaveInstanceState`, so a configuration change discards the paged brands and the search text. `onDestroy` cancels the tagged requests and clears the handler, so even a pending page or debounced search is simply dropped. The new instance cannot tell that a search was active, so the request for offset 0 carries no "mask" parameter. The user ends up looking at the unfiltered catalogue with an empty search field.

Take a concrete case. The user types "nes", scrolls until two pages (100 brands) are loaded, and the server reported a totalCount of "120". After a rotation the present code sends lang, offset 0 and max 50 with no mask. The list shows the first 50 unfiltered brands and the subtitle shows the unfiltered total. With the new code, `mask` comes back as "nes" and the 100 brands are put straight into the adapter. `isLastPage` stays false and the subtitle is rebuilt from "120", with no request at all. Scrolling to the end then pages on from the restored list under the same mask, presumably from position 100, since the adapter reports the position it reaches.

I keep the state in the saved-instance Bundle rather than in something longer lived. The file already has a Gson instance that turns the server's "data" array into `Brand[]`. Writing the list back out with `gson.toJson` over a `Brand[]` and reading it with `gson.fromJson(json, Brand[].class)` reuses exactly the mapping the screen already trusts. Nothing has to change in the model or the adapter. A retained object or a view model would pull in APIs this class does not use today.

A Bundle is not a good home for an unbounded list, because a saved state that grows too large can make the recreation itself fail. So I cap it with `MAX_SAVED_BRANDS` at 200, four pages at the current `max` of 50. Above that only the search text and the total count are saved, and the first page is fetched again under the same mask. Take 250 unfiltered brands: nothing list-related is stored and the screen reloads offset 0 as it does today. It still keeps whatever search was active, which is the part users notice most.

The trailing null row needs care. `loadMoreProducts` appends it while a page is in flight, and `onDestroy` cancels that request. Saving the placeholder would restore a permanent loading row that no response ever removes. So the saved copy skips nulls. The restored adapter is new, its loading state is fresh and `isLastPage` is false, so reaching the end again should request the page that was lost. An empty list, which happens before the first page arrives, while the no-internet view shows or during the 700 ms debounce, saves no brands at all. The restore then falls back to fetching offset 0 with the restored mask, which matches what the user was waiting for.

`startSearching` clears `featuredItems` before it schedules the request. Because of that, the list on screen always belongs to the current `mask`, and saving the two together cannot pair brands from one query with the text of another.

The restore happens inside `initRecyclerView`, which now receives the Bundle. When it restores brands, it has to do what `generateFeaturedItems` would otherwise do on the first response: make the RecyclerView visible and hide the progress bar. No response will arrive to do it. The brands are inserted in `onCreate`, before the first layout. The RecyclerView has an id, so it probably restores its layout manager's scroll position on its own once the adapter has items. I do not add manual scroll handling for that.

The subtitle used to be set inline in the response listener from `jsonObject.getString("totalCount")`. I move that into a small helper and keep the raw count in a `totalCount` field, so the same formatting with `R.string.order_product_count` can be applied again after recreation. The response comment says brands are added before the subtitle is set, and that order stays as it is.

The SearchView is the subtle part. Setting text on it calls `onQueryTextChange`. With the restored mask, that would run `startSearching`, which clears the restored list and fetches offset 0 again, undoing the whole point. So in `onCreateOptionsMenu` I put the query back before `setOnQueryTextListener(this)` is called, and I only do it once, guarded by a flag set when a non-empty mask was restored. A later `invalidateOptionsMenu` then does not expand the search again.

The menu item may or may not collapse its action view. `expandActionView` returns false when it does not, and in that case I un-iconify the SearchView so the restored text is actually visible. I also clear focus so the keyboard does not pop up over the restored list.

A restored empty mask needs no special handling. It means the user had typed and then cleared the field, so the mask is not null. That matches the existing rule in `onQueryTextChange`, where any later empty-text callback still starts a search. I only skip re-expanding the search for it, and I update the comment on `mask` to say it also survives recreation.

Several alternatives would be worse. Simply re-running the restored search after recreation would be easier, but it still costs a round trip and loses every page after the first. Saving only `mask` fixes the filter but not the lost pages. Saving `totalCount` alongside the list is needed because the subtitle otherwise disappears until the next response. The cost is one extra string in the Bundle.

A fresh start, which is what the dashboard's plain intent and the screen-flow test do, has a null Bundle. `restoreBrands` returns false and nothing else changes: the first page is requested at offset 0 with max 50, the subtitle appears when the response arrives, and the search box starts empty.

A test should pin down several things. Recreating the activity after two loaded pages keeps 100 items and sends no request for offset 0. A placeholder row present at save time is not restored. A list above 200 items triggers a reload that still carries the mask. Restoring the search text does not clear the list. Corrupt saved JSON falls back to fetching the first page, because the Gson call sits in a try block that returns false.

@@ -5,7 +5,10 @@
  * second delay, requests the next page. generateFeaturedItems replaces that placeholder with the
  * parsed brands. Search text changes clear the list and reload from offset 0 after a 700 ms pause.
  * All delayed work runs on one Handler, and requests are tagged with this activity so both can be
- * cleared on a new search or on destroy.
+ * cleared on a new search or on destroy. When the activity is recreated, for example on rotation,
+ * the loaded brands, the paging state, the search text and the total count come back from the
+ * saved state instead of being fetched again; lists longer than MAX_SAVED_BRANDS are reloaded
+ * from the first page under the restored search text.
  */
 package com.tm.giperTm.activities;
 
@@ -61,10 +64,28 @@
     private Gson gson;
     /**
      * Search text; it stays null until the user types, so empty-text callbacks before any typing
-     * start no search.
+     * start no search. It is kept in the saved state, so a recreated activity keeps filtering.
      */
     private String mask;
     private View no_internet;
+    /**
+     * Largest number of loaded brands kept in the saved state; longer lists are fetched again from
+     * the first page, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_BRANDS = 200;
+    private static final String STATE_MASK = "mask";
+    private static final String STATE_BRANDS = "brands";
+    private static final String STATE_LAST_PAGE = "isLastPage";
+    private static final String STATE_TOTAL_COUNT = "totalCount";
+    /**
+     * Last "totalCount" sent by the server, kept so the subtitle can be shown again after the
+     * activity is recreated.
+     */
+    private String totalCount;
+    /**
+     * True while a restored, non-empty search text still has to be put back into the SearchView.
+     */
+    private boolean restoreQuery;
 
     public BrandListActivity() {
         handler = new Handler();
@@ -82,10 +103,17 @@
         }
 
         gson = new GsonBuilder().create();
-        initRecyclerView();
-    }
-
-    private void initRecyclerView() {
+        if (savedInstanceState != null) {
+            mask = savedInstanceState.getString(STATE_MASK);
+            restoreQuery = null != mask && mask.length() > 0;
+            totalCount = savedInstanceState.getString(STATE_TOTAL_COUNT);
+            if (null != totalCount)
+                showTotalCount(totalCount);
+        }
+        initRecyclerView(savedInstanceState);
+    }
+
+    private void initRecyclerView(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         featuredItemsAdapter = new BrandsAdapter(BrandListActivity.this, featuredItems, recyclerView);
@@ -100,7 +128,39 @@
                 }
             }
         });
-        getFeaturedProducts(0, Utils.getAvailableServerUrl(null), true);
+        // Restored brands are shown at once; no response will arrive to reveal the list, so that
+        // is done here. Without saved brands the first page is fetched with the restored mask.
+        if (restoreBrands(savedInstanceState)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+        } else {
+            getFeaturedProducts(0, Utils.getAvailableServerUrl(null), true);
+        }
+    }
+
+    /**
+     * Puts back the brands saved before the activity was recreated; returns false when there is
+     * nothing to show, so the first page has to be fetched.
+     */
+    private boolean restoreBrands(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return false;
+        String json = savedInstanceState.getString(STATE_BRANDS);
+        if (null == json)
+            return false;
+
+        try {
+            Brand[] brands = gson.fromJson(json, Brand[].class);
+            if (null == brands || brands.length == 0)
+                return false;
+            featuredItems.addAll(Arrays.asList(brands));
+            featuredItemsAdapter.notifyItemRangeInserted(0, brands.length);
+            isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void loadMoreProducts(int position) {
@@ -171,10 +231,8 @@
                     generateFeaturedItems(jsonArray);
 
                     if (jsonObject.has("totalCount")) {
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                            getSupportActionBar().setSubtitle(String.format(getString(R.string.order_product_count), jsonObject.getString("totalCount")));
-                        }
+                        totalCount = jsonObject.getString("totalCount");
+                        showTotalCount(totalCount);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -243,6 +301,15 @@
         MenuItem searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_hint));
+        // After recreation the search text is put back before the listener is attached, so it
+        // starts no new search and the restored brands stay in place.
+        if (restoreQuery) {
+            restoreQuery = false;
+            if (!searchItem.expandActionView())
+                searchView.setIconified(false);
+            searchView.setQuery(mask, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         return true;
@@ -303,6 +370,32 @@
         }
     }
 
+    private void showTotalCount(String count) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setSubtitle(String.format(getString(R.string.order_product_count), count));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MASK, mask);
+        outState.putString(STATE_TOTAL_COUNT, totalCount);
+
+        // The loading placeholder is not saved: its request is cancelled in onDestroy, and the
+        // page is requested again when the restored list is scrolled to its end.
+        ArrayList<Brand> brands = new ArrayList<>();
+        for (Brand brand : featuredItems) {
+            if (null != brand)
+                brands.add(brand);
+        }
+        if (!brands.isEmpty() && brands.size() <= MAX_SAVED_BRANDS) {
+            outState.putString(STATE_BRANDS, gson.toJson(brands.toArray(new Brand[0])));
+            outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
